The menu tests only walk the forward path of each control. Nothing checks that a control also behaves correctly when it is used the other way. Missing cases include pager pages visited in a different order and checkboxes switched back. The guest avatar should start no screen, and a login dialog left without signing in should keep the guest. Refused or abandoned feedback must not reach the server, and a zero or changed notification count must show correctly. A server version that is not newer must bring no update alert. Regressions on any of these paths would go unnoticed today.

The menu tests each drive one control in one direction and check where it ends up. The pager test sets pages 0 to 5 in rising order, clicks the open button and compares the started activity with the matching class. The settings test clicks each checkbox once and reopens the screen. The sign-in test goes from guest to signed-in. The feedback test sends one text. The badge test shows a count of 3 and then clears it. The daily-settings test uses a version code of 99, which triggers the update alert. Every one of these is a happy path. The opposite direction, where a lot of real regressions hide, is not covered anywhere.

I want to cover the way back for each control, and I want it to stay inside this test class. Every case I need can be built from calls the class already makes: TestApp.start, startedActivity, openMenuPage, signIn, idle and waitFor, the GameServer setters, shadowOf on the activity, and the dialog shadows. None of it needs new infrastructure.

For the pager, the screen classes currently live in a local array inside eachMenuPageOpensItsScreen. A second pager test needs the same table, and two copies could drift apart. So I lift the array into a static field next to the server field and keep its comment about the order having to match the pager. The existing test then loops over that field, with unchanged behaviour. The new test walks from the last page down to page 0 and checks each start the same way. At the end it asks the shadow for one more started activity and expects null. getNextStartedActivity takes intents off the queue, so a stray extra start from any click would show up there. That null check needs assertNull, which means one new static import from org.junit.Assert.

For settings, the existing test flips sound to off and vibration to on. Those preferences could simply be written once and never written back, and that test would still pass. The new case clicks each box twice, so both end where they began. It then reopens SettingsMain and expects sound checked and vibration unchecked. It also expects menu.getPreferenceBoolean(IS_SOUND) to be true and getPreferenceBooleanFalse(VIBRATE_WHEN_MY_PLAYER_KILLED) to be false. I leave out getSettingsPrefs here. The existing test pins its value only for the flipped state, {1, 2, 3}, and I would be guessing what the array holds for the defaults.

For sign-in, the existing test clicks p_avatar and checks that a LoginFacebookDialog appears. It never checks that nothing else starts at the same moment. Adding a null check on getNextStartedActivity right after the instanceof check is a real sharpening. A guest avatar that opened Profile behind the dialog would fail there. I also add a separate case where the dialog is dismissed without pressing the login button. After an idle, the player name must still be the guest name read before the click, and no activity may have started. A second avatar click must show a login dialog again, because the player is still a guest. I deliberately do not assert that the second dialog is a new instance, since the app may reuse one.

For feedback, the existing test proves that an empty text gets a toast and leaves the dialog open. It does not prove that nothing went to the server. I add a check that server.feedback() has size 0 right after the refusal. I use size() rather than isEmpty() because size and get(0) are the only members the file already relies on. The final assertEquals(1, ...) after the real send now means something stronger, since it was 0 just before. A separate case signs in, types a text, and dismisses the dialog instead of sending. It then waits 500 ms for any feedback to appear and expects that wait to run out. That matches how the daily-settings test already uses waitFor, where a false result after idling is the expected outcome.

For the badges, the existing test saves 3, broadcasts pushNotification, idles, and checks "3". The new case first saves 0 and broadcasts; the badge must stay GONE. Then it saves 2 and broadcasts, giving VISIBLE with "2". Then it saves 5 and broadcasts, and the text must now be "5", not "2" or "7". That pins that each broadcast re-reads the saved count and replaces what is shown. Three broadcasts in one test make a helper worthwhile. It sends the local broadcast and idles the looper. The existing badge test uses it too, and its comment about idle delivering the broadcast on the paused looper stays true because the helper does exactly that.

For the daily settings, the missing case is the server reporting a version that is not newer. I use version_code 0, because no installed build can have a lower code. The hard part is knowing when the download has finished, so the test does not check for the absent alert too early. The country code cannot be that signal. In the existing test "bd" is asserted without the server sending a country code, so it is probably the default and would be there from the start. What the existing test does use as a completion signal is the MachineLearning table. So I add one row with ml_database_version 3, open the database with version 3 just as the existing test does, and wait until the row arrives.

That wait cannot copy the existing condition split(",").length == 2 with a 1 in place of the 2. In Java, "".split(",") returns an array with one empty element. An empty table would then already give length 1 and satisfy the wait before anything was stored. With one stored row, "8180"-style IDs give a non-empty string either way. So I wait for getForeignIDs().length() > 0 instead. The existing test already calls split on that result while the download may still be running, so it is probably never null. Once the row is in, I close the database and give any alert 500 ms more to appear, expecting that wait to return false.

The alert check depends on the app handling the version before or around the machine-learning rows. That is probably so, since both come from the same settings answer. The extra 500 ms covers an alert posted a little after the rows.

For help, the existing test switches to Bangla and back but, on the way back, only checks help_text4. I add checks that the title reads "Games Rules" again and that the language button shows "BN" again. This mirrors exactly the first assertions made before any click, so a half-finished switch back would fail.

I keep the crash handler in the daily-settings test as it is. Its restoration is a separate concern, and none of the new cases install a handler. The new daily test needs none because it adds no null row. I also keep every existing assertion exactly as it was. The only change to existing checks is one extra assertion in each of the sign-in and feedback tests and two in the help test, plus the badge test now sending its broadcast through the helper.

The class header comment lists what the class covers, so it now also says that each control's way back is checked. Otherwise the comment would undersell the new cases.

A reader should be able to see from the new cases alone what is pinned. Pages in reverse open their own screens with no extra starts. Double toggles restore the defaults in both the views and the preferences. A guest avatar opens only the login dialog, and dismissing it keeps the guest. Refused or abandoned feedback sends nothing. A zero count hides the badge and a later count replaces an earlier one. Version 0 brings no update alert. Help returns fully to English.

@@ -4,13 +4,17 @@
  * dialog, feedback, notification badges, the daily settings download and the help texts. Apps
  * start through TestApp.start, so GameServer and TorsaNexServer are up and the device ID is fixed.
  * Server answers are put on GameServer before the app asks for them. Asynchronous results are
- * awaited with TestApp.waitFor, which runs the paused main looper while polling.
+ * awaited with TestApp.waitFor, which runs the paused main looper while polling. Next to each
+ * forward path the way back is checked too: pages opened in reverse, toggles switched back, a guest
+ * avatar that only asks to sign in, feedback that is refused or abandoned, a zero or changed badge
+ * count and a server version that needs no update.
  */
 package circle.game.bead16;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,10 @@
 public class MenuTest {
     private GameServer server;
 
+    // The order must match the pager: page index i opens MENU_SCREENS[i].
+    private static final Class<?>[] MENU_SCREENS = {GameSingle.class, GameTwo.class, GameOnline.class,
+            StatisticsOnline.class, Help.class, HelpOnline.class};
+
     @Before
     public void clearServer() {
         // Every test shares the started GameServer and empties it first, so settings,
@@ -81,17 +89,30 @@
     public void eachMenuPageOpensItsScreen() {
         Bead16 menu = TestApp.start();
         ViewPager pager = menu.findViewById(R.id.vp_main);
-        // The order must match the pager: page index i opens screens[i].
-        Class<?>[] screens = {GameSingle.class, GameTwo.class, GameOnline.class,
-                StatisticsOnline.class, Help.class, HelpOnline.class};
-        for (int page = 0; page < screens.length; page++) {
+        for (int page = 0; page < MENU_SCREENS.length; page++) {
             pager.setCurrentItem(page);
             pager.findViewById(R.id.btn_menu_open).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only its
             // own page's start.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[page].getName(), started.getComponent().getClassName());
+            assertEquals(MENU_SCREENS[page].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void menuPagesOpenTheirScreensInReverseOrder() {
+        Bead16 menu = TestApp.start();
+        ViewPager pager = menu.findViewById(R.id.vp_main);
+        // Walking backwards from the last page makes sure the button doesn't only work because the
+        // pages were visited in rising order.
+        for (int page = MENU_SCREENS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            pager.findViewById(R.id.btn_menu_open).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(MENU_SCREENS[page].getName(), started.getComponent().getClassName());
+        }
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +142,29 @@
     }
 
     @Test
+    public void settingsTogglesSwitchedBackRestoreTheDefaults() {
+        Bead16 menu = TestApp.start();
+        menu.findViewById(R.id.btn_settings).performClick();
+        SettingsMain settings = TestApp.startedActivity(menu);
+        CheckBox sound = settings.getWindow().getDecorView().findViewWithTag(Prefs.IS_SOUND);
+        CheckBox vibrate = settings.getWindow().getDecorView().findViewWithTag(Prefs.VIBRATE_WHEN_MY_PLAYER_KILLED);
+        // Two clicks on each box end where they started, and the saved values must follow them
+        // back instead of keeping the first change.
+        sound.performClick();
+        vibrate.performClick();
+        sound.performClick();
+        vibrate.performClick();
+
+        menu.findViewById(R.id.btn_settings).performClick();
+        SettingsMain again = TestApp.startedActivity(menu);
+        assertTrue(((CheckBox) again.getWindow().getDecorView().findViewWithTag(Prefs.IS_SOUND)).isChecked());
+        assertFalse(((CheckBox) again.getWindow().getDecorView().findViewWithTag(Prefs.VIBRATE_WHEN_MY_PLAYER_KILLED)).isChecked());
+        // as the boards read them
+        assertTrue(menu.getPreferenceBoolean(Prefs.IS_SOUND));
+        assertFalse(menu.getPreferenceBooleanFalse(Prefs.VIBRATE_WHEN_MY_PLAYER_KILLED));
+    }
+
+    @Test
     public void statisticsOpensWithTheName() {
         Bead16 menu = TestApp.start();
         String name = text(menu, R.id.txt_player_name);
@@ -152,6 +196,8 @@
         menu.findViewById(R.id.p_avatar).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof LoginFacebookDialog);
+        // A guest avatar only asks to sign in; no screen starts behind the dialog.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ask.findViewById(R.id.btn_login_facebook).performClick();
         ImageView flag = menu.findViewById(R.id.iv_flag);
         // Flag loading is asynchronous. Waiting up to 10 seconds for the Japanese flag resource
@@ -168,6 +214,29 @@
     }
 
     @Test
+    public void closingTheLoginDialogKeepsTheGuest() {
+        Bead16 menu = TestApp.start();
+        String guest = text(menu, R.id.txt_player_name);
+        menu.findViewById(R.id.p_avatar).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof LoginFacebookDialog);
+
+        // Leaving without the login button signs nobody in.
+        ask.dismiss();
+        TestApp.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(guest, text(menu, R.id.txt_player_name));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Still a guest, so the avatar asks to sign in again instead of opening Profile.
+        menu.findViewById(R.id.p_avatar).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoginFacebookDialog);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackReachesTheServerAndAnEmptyOneIsRefused() {
         Bead16 menu = TestApp.start();
         // Signing in first saves Prefs.PROFILE_ID, which the sent feedback carries.
@@ -180,6 +249,8 @@
         dialog.findViewById(R.id.btn_feedback_send).performClick();
         assertEquals("Please write your feedback first.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused text never reached the server.
+        assertEquals(0, server.feedback().size());
 
         ((EditText) dialog.findViewById(R.id.et_feedback)).setText("More boards, please");
         dialog.findViewById(R.id.btn_feedback_send).performClick();
@@ -194,6 +265,29 @@
     }
 
     @Test
+    public void closingTheFeedbackDialogSendsNothing() {
+        Bead16 menu = TestApp.start();
+        TestApp.signIn(menu);
+        menu.findViewById(R.id.btn_feedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FeedbackDialog);
+
+        // A written text that is never sent must not reach the server.
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Unsent words");
+        dialog.dismiss();
+        // This waitFor is expected to run out: 500 ms of idling gives a stray send the chance to
+        // arrive, and none should.
+        assertFalse(TestApp.waitFor(() -> server.feedback().size() > 0, 500));
+        assertEquals(0, server.feedback().size());
+    }
+
+    private static void pushNotification(Bead16 menu) {
+        // idle delivers the broadcast on the paused looper.
+        LocalBroadcastManager.getInstance(menu).sendBroadcast(new Intent("pushNotification"));
+        TestApp.idle();
+    }
+
+    @Test
     public void badgesShowTheCountsAndClearWhenOpened() {
         Bead16 menu = TestApp.start();
         TextView badge = menu.findViewById(R.id.txt_main_notification_count);
@@ -201,8 +295,7 @@
         // The count is saved first, then the pushNotification broadcast makes the menu show it.
         // idle delivers the broadcast on the paused looper.
         menu.savePreference(Prefs.NOTIFICATION_COUNT, 3);
-        LocalBroadcastManager.getInstance(menu).sendBroadcast(new Intent("pushNotification"));
-        TestApp.idle();
+        pushNotification(menu);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
@@ -211,6 +304,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(0, menu.getPreferenceIntZero(Prefs.NOTIFICATION_COUNT));
+    }
+
+    @Test
+    public void badgesFollowTheLatestCountAndStayHiddenAtZero() {
+        Bead16 menu = TestApp.start();
+        TextView badge = menu.findViewById(R.id.txt_main_notification_count);
+
+        // A broadcast with a saved count of 0 leaves the badge hidden.
+        menu.savePreference(Prefs.NOTIFICATION_COUNT, 0);
+        pushNotification(menu);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Each broadcast shows the count saved last, so a later one replaces the earlier text.
+        menu.savePreference(Prefs.NOTIFICATION_COUNT, 2);
+        pushNotification(menu);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        menu.savePreference(Prefs.NOTIFICATION_COUNT, 5);
+        pushNotification(menu);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
     }
 
     @Test
@@ -246,6 +360,24 @@
     }
 
     @Test
+    public void dailySettingsWithoutANewerVersionShowNoUpdate() {
+        // version_code 0 is older than any installed build, so no update alert may appear. One
+        // machine-learning row shows that the download has finished before the alert is checked.
+        server.setSetting("version_code", "0");
+        server.setSetting("ml_database_version", "3");
+        server.addMachineLearning("1,1,1,1,1-2,2,2,2,2=8180_");
+        Bead16 menu = TestApp.start();
+
+        MachineLearning machineLearning = new MachineLearning(menu, 3);
+        // Splitting an empty list still gives one element, so the wait checks for any ID at all.
+        assertTrue(TestApp.waitFor(() -> machineLearning.getForeignIDs().length() > 0, 10000));
+        machineLearning.close();
+        // This waitFor is expected to run out: 500 ms more of idling brings no alert.
+        assertFalse(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void helpSwitchesBetweenEnglishAndBangla() {
         Bead16 menu = TestApp.start();
         // Page 4 opens Help, whose language button shows the language a click switches to.
@@ -260,6 +392,8 @@
         language.performClick();
         // A second click brings the English texts back.
         assertTrue(text(help, R.id.help_text4).startsWith("The player who"));
+        assertEquals("Games Rules", text(help, R.id.title));
+        assertEquals("BN", language.getText().toString());
 
         // Page 5 opens HelpOnline, read in its starting language.
         Activity online = TestApp.openMenuPage(menu, 5);
